In decimal grids the +/- buttons produce awkward values. Incrementing an empty or whole-number field writes "3.0" instead of "3". Decrementing a positive value below 1, such as 0.5, does nothing, so the user has to clear the field by hand. The total line also drops the leading zero, so a total of 0.5 reads ".50" and an empty grid reads ".00". The buttons should write clean values with '.' as the separator. Decrement should step down to zero. The total should read "0.50" and "0.00". Integer and text grids should behave exactly as they do today.

For tipo 11 the increment handler reads the field with NumberUtil.convertStringToDouble, adds 1, and writes the result back with String.valueOf. String.valueOf(double) always emits a fractional part. The comment above that call admits it: "2" becomes "3.0". An empty field, which presumably converts to 0, becomes "1.0" after one press. That is not what anyone would type into a money or quantity field, and it looks odd next to fields the user filled by hand.

Double arithmetic can also leave a long tail of digits, and String.valueOf prints the shortest string that round-trips the double. In the uncommon case where adding 1 to a typed fraction does not land on the nearest double of the expected sum, the field shows something like "0.30000000000000004" instead of "0.3". The field has a 20-character LengthFilter. Since filters also apply to setText, a tail like that could even get cut.

The decrement handler only acts when dVal >= 1. Its comment spells out the consequence: 1.5 gives 0.5, and then 0.5 gives nothing. For an integer grid the same guard, iVal >= 1, is harmless because the only positive integer below 1 does not exist. It lets 1 go to 0 and stops there. For decimals it leaves every value in (0, 1) stuck. The button is silently dead exactly where the user would most expect it to reach zero.

The total has a separate weakness. setAmount formats decimal grids with DecimalFormat("#.00"). The "#" in the integer part means no mandatory digit, so 0.5 renders as ".50". With nothing typed, the amount is 0.0 and the label reads "Totale: .00". That is the very first thing the user sees on a fresh decimal grid with an amount field, because the total is computed once right after the rows are built.

I want one place that formats the values written by the decimal buttons. I will add a private helper, formatDecimalStepValue, and a pattern constant, GRID_DECIMAL_STEP_PATTERN, next to the other GRID constants. The helper builds a DecimalFormat from "0.##########" with DecimalFormatSymbols for Locale.US. The mandatory "0" keeps a leading zero. The optional "#" decimals drop trailing zeros, so 3.0 prints as "3" and 2.5 as "2.5". Ten optional decimals are far more than anyone types into these fields, so user precision survives a press while the binary noise disappears. The pattern has no grouping, so a large number gets no thousands separators.

Locale.US matters here. A plain new DecimalFormat(...) uses the default locale. On an Italian device that would write "3,5" into the field. String.valueOf wrote '.', and NumberUtil.convertStringToDouble, which setAmount and both handlers use, is fed those values today, so it presumably expects '.'. A decimal input type on Android also normally accepts '.' as its separator. Writing a comma would risk the next press or the total reading the value as 0. Pinning the symbols keeps the written text parseable by the same code that reads it.

I considered reusing the total's DecimalFormat for the buttons, but I rejected that. The total is a display string that follows the default locale and always shows exactly two decimals. Rounding a typed 2.345 to 3.35 on a press would change data the user entered, and a locale comma could end up inside the stored value. I also considered BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That route does not remove the floating-point tail, and older runtimes mishandle zero in stripTrailingZeros. A DecimalFormat with explicit symbols is simpler and predictable.

DecimalFormat has one quirk: a negative zero, or a tiny negative that rounds to zero at ten decimals, comes out as "-0". Values like that can arise from subtraction noise, for example when incrementing a typed negative fraction. The helper therefore maps "-0" to "0". This also matters because getCurrentAnswerValue only clears a lone "-", not "-0", so "-0" would otherwise be saved as is.

The new decrement rule is this: if the value is above 0, write the larger of dVal - 1 and 0. So 2.5 gives "1.5", 1.5 gives "0.5", 0.5 gives "0", and 1 gives "0". Zero and negative values are left untouched, as they are today for values below 1. Users can still type negatives, but the buttons still never move a value below zero. I use dVal > 0 rather than dVal >= 1 for the guard, and Math.max(dVal - 1, 0) for the clamp. The clamp produces a positive 0.0 when dVal is exactly 1, so no "-0" comes from this path. The comment next to the guard will describe the new behaviour instead of the old dead zone.

For the total I only change the pattern for tipo 11, from "#.00" to "0.00", and rewrite the comment to match. Now 3.5 shows "3.50", 0.5 shows "0.50", and an empty grid shows "0.00". The formatter still uses the default locale, as before, so an Italian device keeps showing a comma in the label. That label is never parsed back, so I leave that alone. Integer grids keep "#", which already prints 0 as "0".

Nothing changes for tipo 9 or tipo 10. The integer buttons keep String.valueOf on an int, which never had the trailing ".0" problem. getCurrentAnswerValue, the summary, and the idri-idi{val} layout of the stored answer are untouched. Only the characters inside the braces can differ: a value raised by the button is now saved as "3" where it used to be "3.0". The server presumably parses these as decimals either way, since a user could always type "3" by hand. This is probably safe, but it is worth confirming on the receiving side.

Here are two concrete traces. A decimal field holding "2" with one press of +: today it becomes "3.0", and afterwards "3". A field holding "0.5" with one press of -: today it stays "0.5", and afterwards it becomes "0". Afterwards the total, with that field alone contributing, reads "Totale: 0.00" instead of "Totale: .50". An empty decimal field with one press of + goes from "1.0" to "1".

A test should pin down the helper directly, since it is pure. 3.0 should give "3". 2.5 should give "2.5". 0.0 and -0.0 should give "0". A value like 0.1 + 0.2 should give "0.3". It should use '.' with the default locale set to Italian. At the view level, three decrement cases are worth checking: 0.5 goes to "0", 1 goes to "0", and -0.5 stays unchanged. Two total cases are worth checking: an empty decimal grid shows "Totale: 0.00" under an English locale, and an integer grid's total is unchanged.

The inner click listeners call the helper on the enclosing panel instance. That works from an anonymous class without any extra plumbing. The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library and placed next to the existing java.text.DecimalFormat import.

@@ -28,6 +28,8 @@
 import com.belsaro.smartcrm.android.model.Question;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,10 @@
 	private static final String GRID_IDRI_SEPARATOR 	= "-";
 	private static final String GRID_ITEMVALUE_BEGIN 	= "{";
 	private static final String GRID_ITEMVALUE_END 		= "}";
+	
+	// Formato dei valori scritti dai pulsanti +/- delle griglie decimali: sempre '.' come
+	// separatore, nessuno zero finale superfluo.
+	private static final String GRID_DECIMAL_STEP_PATTERN = "0.##########";
 	
 	private Vector<EditText> vOfTxt = null;
 	private boolean calcAmountRequired = false;
@@ -178,9 +184,9 @@
 				btnInc.setEnabled(!q.isReadOnly());
 				btnInc.setOnClickListener(new View.OnClickListener() {
 				     public void onClick(View v) {
-				    	 // String.valueOf(double) always writes a decimal part, so "2" becomes
-				    	 // "3.0".
-				    	 txtTmp.setText(String.valueOf(NumberUtil.convertStringToDouble(txtTmp.getText().toString()) + 1));
+				    	 // Whole numbers are written without a decimal part, so "2" becomes "3"
+				    	 // and "2.5" becomes "3.5".
+				    	 txtTmp.setText(formatDecimalStepValue(NumberUtil.convertStringToDouble(txtTmp.getText().toString()) + 1));
 				     }
 				});
 				
@@ -191,9 +197,11 @@
 				btnDec.setOnClickListener(new View.OnClickListener() {
 				     public void onClick(View v) {
 				    	double dVal = NumberUtil.convertStringToDouble(txtTmp.getText().toString());
-				    	// With 1.5 this gives 0.5; with 0.5 nothing changes.
-				    	if (dVal >= 1){
-				    		txtTmp.setText(String.valueOf(dVal - 1));
+				    	// Values above 0 step down by 1 and stop at 0: 1.5 gives 0.5 and 0.5
+				    	// gives 0. Zero and negatives are left as they are; negatives can still
+				    	// be typed.
+				    	if (dVal > 0){
+				    		txtTmp.setText(formatDecimalStepValue(Math.max(dVal - 1, 0)));
 				    	}
 				     }
 				});
@@ -350,6 +358,21 @@
 		return vRet;
 	}
 	
+	/**
+	 * Writes a value produced by the +/- buttons of a decimal grid: the separator is always '.',
+	 * whatever the device locale, so the field can be read back the same way; a whole number has
+	 * no decimal part and the rounding noise of double arithmetic is dropped.
+	 */
+	private String formatDecimalStepValue(double value){
+		DecimalFormat stepFormat = new DecimalFormat(GRID_DECIMAL_STEP_PATTERN, new DecimalFormatSymbols(Locale.US));
+		String sVal = stepFormat.format(value);
+		// A negative zero, or a tiny negative rounded to zero, would otherwise show as "-0"
+		if (sVal.equals("-0")){
+			sVal = "0";
+		}
+		return sVal;
+	}
+	
 	/* >=> START WATCHER EVENT <=< */
 	
 	public void afterTextChanged(Editable s) {
@@ -367,9 +390,9 @@
 		try{
 			DecimalFormat nFormat;
 			if (q.getTipo() == 11){
-				// "#.00" always shows two decimals and no leading zero: 3.5 shows as "3.50", 0.5
-				// as ".50".
-				nFormat = new DecimalFormat("#.00");
+				// "0.00" always shows two decimals and keeps the leading zero: 3.5 shows as
+				// "3.50", 0.5 as "0.50" and an empty grid as "0.00".
+				nFormat = new DecimalFormat("0.00");
 			}else{
 				// Integer grids round the total to a whole number.
 				nFormat = new DecimalFormat("#");
